The week section in plan history repeats itself. The fact that a week has seven day rows is written out in several separate spots, each row is bound by its own near-identical statement, and the date shortening and the visible-or-gone choice are each spelled out twice. Anyone touching the rows or the date style has to keep all of these in step by hand. Please state each of these rules once. What the screen shows must not change, and existing callers of the view and of WeekPlan must keep working as they are.

The weakness here is repetition that has to agree with itself. The number 7 sizes the mPlanDays array in WeekPlan, sizes the mPlanDay array of rows, and bounds the loop in setWeekPlan. Between those, installView binds rows with seven statements that differ only in the index and the layout id. Nothing ties these spots together, so the compiler stays quiet if one of them drifts.

The order of the rows is the part I care about most. Slot 0 has to be Monday and slot 6 Sunday, because the WeekPlan comment promises it and setWeekPlan pairs data slot with row by index alone. Today that order lives in hand-written index numbers next to ids. Swapping two of them would compile and quietly show Tuesday's plan in Wednesday's row.

I want one ordered table of the row ids, DAY_VIEW_IDS, as a private constant at the top of the class. Its sequence is the Monday-to-Sunday order and its length is the row count. Both arrays take their size from it, installView fills mPlanDay by walking it, and the loop in setWeekPlan runs to mPlanDay.length. The literal 7 is then no longer needed in any of those places.

A plain constant holding 7 is the obvious alternative, and it would replace the three literals. It would leave the seven binding statements alone, though, or sit beside an id table whose length must match it. Deriving the count from the table leaves a single thing to get right. Finding rows by walking the children of the body layout would also be shorter, but it would tie the code to the layout containing nothing else, which I would have to check and do not want to depend on.

Because WeekPlan is a static nested class, it can read the outer class's private constant. One small consequence is that constructing a WeekPlan now initialises the outer view class first, which only builds an int array for this constant. The mPlanDays field stays public, keeps its type and still starts as seven null slots, so code that fills it by index gets what it gets now.

The date range has the same kind of repetition. Both bounds go through substring(5) and then replace("-", "."), written out twice within one expression. I move that into a private static method, formatMonthDay, so the display rule has one home. The separator " ~ " stays in setWeekPlan, since it belongs to the range and not to a single date.

Take a week with mWeekFirstDate "2024-03-04" and mWeekLastDate "2024-03-10". The present lines cut these to "03-04" and "03-10", swap the dashes and set "03.04 ~ 03.10". With the helper, each call returns "03.04" and "03.10" in turn, and the joined text is again "03.04 ~ 03.10". The first date is still handled before the second, so a bad value fails on the same one as before.

I do not add any tolerance for odd dates. A null still throws, and so does a string shorter than five characters. The present comment asks for dates longer than five characters, but substring(5) on exactly five characters returns an empty string and does not throw. As I am rewording that comment to point at the helper anyway, I state the bound as the code has it.

Visibility is the third repeated rule. In setWeekExpState the two branches each set an icon and a visibility, so the same two calls appear twice with different arguments, while setWeekPlan makes its own GONE-or-VISIBLE choice for each row. A small showOrHide helper takes a view and a boolean and makes that choice once. The icon becomes a conditional on bExp, so it is clear that one flag drives both results: true still gives the up icon and VISIBLE, false still gives the down icon and GONE.

In the row loop, weekPlan.mPlanDays[index] is currently read up to three times per pass. Holding it in a local planDay makes the pass easier to follow. If slot 0 holds a day and slot 2 is null, the present loop shows row 0 and hands it its day, and sets row 2 to GONE without calling setPlanDay. The new loop does exactly that, in the same order, with visibility set before the data.

The reset on every call has to survive. PlanHistoryInfoActivity calls setWeekPlan on a convertView, so a view can probably be filled for one week and then for another. showOrHide therefore runs for every row, whether or not the slot is null, and the comment explaining this stays. A mPlanDays array that somebody replaced with a shorter one would still run out of bounds, and extra slots in a longer one would still be ignored, since the loop follows the rows.

A test should pin the pairing of slots to rows first: fill only slot 0, then only slot 6, and check that just the Monday row and just the Sunday row are visible. It should then set a full week followed by one with a null slot on the same view, and expect that row to be GONE. The range text for the two dates above and both values of setWeekExpState complete it. These need an inflated layout, so they probably belong in an instrumented test.

@@ -20,6 +20,20 @@
 
 public class PlanHistoryWeekDetailView extends LinearLayout {
     /**
+     * Layout ids of the day rows in Monday-to-Sunday order. The length of this table is the number
+     * of day slots in a week, and an entry's position is the slot it stands for.
+     */
+    private static final int[] DAY_VIEW_IDS = {
+            R.id.weekdetailview_mon,
+            R.id.weekdetailview_tue,
+            R.id.weekdetailview_wed,
+            R.id.weekdetailview_thu,
+            R.id.weekdetailview_fri,
+            R.id.weekdetailview_sat,
+            R.id.weekdetailview_sun
+    };
+
+    /**
      * Input for setWeekPlan. mPlanDays slot 0 is Monday and slot 6 is Sunday, matching the row
      * order in mPlanDay. A null slot hides that day's row.
      */
@@ -27,7 +41,7 @@
         public int mWeekth;
         public String mWeekFirstDate;
         public String mWeekLastDate;
-        public PlanHistoryDayContentView.PlanDay[] mPlanDays = new PlanHistoryDayContentView.PlanDay[7];
+        public PlanHistoryDayContentView.PlanDay[] mPlanDays = new PlanHistoryDayContentView.PlanDay[DAY_VIEW_IDS.length];
     }
 
     /**
@@ -42,10 +56,10 @@
     private ImageView mWeekExpIconView = null;
     private LinearLayout mWeekContentView = null;
     /**
-     * Rows bound by installView in Monday-to-Sunday order. setWeekPlan indexes them in that same
-     * order.
+     * Rows bound by installView, one for each entry of DAY_VIEW_IDS and in the same order.
+     * setWeekPlan indexes them in that order too.
      */
-    private PlanHistoryDayContentView[] mPlanDay = new PlanHistoryDayContentView[7];
+    private PlanHistoryDayContentView[] mPlanDay = new PlanHistoryDayContentView[DAY_VIEW_IDS.length];
 
     public PlanHistoryWeekDetailView(Context context) {
         super(context);
@@ -69,13 +83,9 @@
         mWeekTextView = (TextView) findViewById(R.id.weekdetailview_textView_week);
         mWeekRangeTextView = (TextView) findViewById(R.id.weekdetailview_textView_week_range);
 
-        mPlanDay[0] = (PlanHistoryDayContentView) findViewById(R.id.weekdetailview_mon);
-        mPlanDay[1] = (PlanHistoryDayContentView) findViewById(R.id.weekdetailview_tue);
-        mPlanDay[2] = (PlanHistoryDayContentView) findViewById(R.id.weekdetailview_wed);
-        mPlanDay[3] = (PlanHistoryDayContentView) findViewById(R.id.weekdetailview_thu);
-        mPlanDay[4] = (PlanHistoryDayContentView) findViewById(R.id.weekdetailview_fri);
-        mPlanDay[5] = (PlanHistoryDayContentView) findViewById(R.id.weekdetailview_sat);
-        mPlanDay[6] = (PlanHistoryDayContentView) findViewById(R.id.weekdetailview_sun);
+        for (int index = 0; index < mPlanDay.length; ++index) {
+            mPlanDay[index] = (PlanHistoryDayContentView) findViewById(DAY_VIEW_IDS[index]);
+        }
 
         mWeekExpView = (RelativeLayout) findViewById(R.id.weekdetailview_exp_ly);
         mWeekExpView.setOnClickListener(new OnClickListener() {
@@ -93,13 +103,17 @@
     }
 
     public void setWeekExpState(boolean bExp) {
-        if (bExp) {
-            mWeekExpIconView.setBackgroundResource(R.mipmap.planxiangqing_icon_select_up);
-            mWeekContentView.setVisibility(View.VISIBLE);
-        } else {
-            mWeekExpIconView.setBackgroundResource(R.mipmap.planxiangqing_icon_select_down);
-            mWeekContentView.setVisibility(View.GONE);
-        }
+        mWeekExpIconView.setBackgroundResource(bExp
+                ? R.mipmap.planxiangqing_icon_select_up
+                : R.mipmap.planxiangqing_icon_select_down);
+        showOrHide(mWeekContentView, bExp);
+    }
+
+    /**
+     * Makes the view VISIBLE when show is true and GONE otherwise.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,9 +134,9 @@
     }
 
     /**
-     * Null input is ignored. Each date drops its first five characters and has its dashes changed
-     * to dots, so yyyy-MM-dd bounds show as MM.dd ~ MM.dd. Both dates must be non-null and longer
-     * than five characters, or substring throws.
+     * Null input is ignored. Both dates are shortened by formatMonthDay, so yyyy-MM-dd bounds show
+     * as MM.dd ~ MM.dd. Neither date may be null or shorter than five characters, or this method
+     * throws.
      */
     public void setWeekPlan(WeekPlan weekPlan) {
         if (null == weekPlan) {
@@ -130,15 +144,23 @@
         }
 
         mWeekTextView.setText(mContext.getString(R.string.hy_sport_plan_week_tip, weekPlan.mWeekth));
-        mWeekRangeTextView.setText(weekPlan.mWeekFirstDate.substring(5).replace("-", ".") + " ~ "
-                + weekPlan.mWeekLastDate.substring(5).replace("-", "."));
-        for (int index = 0; index < 7; ++index) {
+        mWeekRangeTextView.setText(formatMonthDay(weekPlan.mWeekFirstDate) + " ~ "
+                + formatMonthDay(weekPlan.mWeekLastDate));
+        for (int index = 0; index < mPlanDay.length; ++index) {
+            PlanHistoryDayContentView.PlanDay planDay = weekPlan.mPlanDays[index];
             // Visibility is reset on every call, so reusing this view for another week hides rows
             // that were filled before.
-            mPlanDay[index].setVisibility((null == weekPlan.mPlanDays[index] ? View.GONE : View.VISIBLE));
-            if (null != weekPlan.mPlanDays[index]) {
-                mPlanDay[index].setPlanDay(weekPlan.mPlanDays[index]);
+            showOrHide(mPlanDay[index], null != planDay);
+            if (null != planDay) {
+                mPlanDay[index].setPlanDay(planDay);
             }
         }
     }
+
+    /**
+     * Drops the first five characters and changes dashes to dots, so yyyy-MM-dd becomes MM.dd.
+     */
+    private static String formatMonthDay(String date) {
+        return date.substring(5).replace("-", ".");
+    }
 }
